The dashed line view always draws 5px dashes with 2px gaps. These are raw pixels, so the pattern shrinks to a fine dotted texture on dense screens, and no screen can ask for a coarser or looser one. Let code that holds the view choose the dash length and gap length in pixels at any time, see the line redraw, and read the current values back. A gap of zero should give a solid line. A dash that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The dash pattern is fixed at the end of init, where the paint gets a DashPathEffect built from the literal intervals 5 and 2 with phase 0. The comment there says outright that these are pixels and not scaled by density. The stroke width set just above goes through dashWidth, whose default comes from dpToPx, so thickness follows the screen while the pattern does not. Nothing stores the two lengths, and the paint is private, so a caller has no way to influence them.

The effect is easy to put in numbers. One dash plus one gap is 7px. At density 1 that is 7dp, but at density 3 it is about 2.3dp, under a stroke that defaults to 3px there. The dashes are then hardly longer than the line is thick, and the line reads as dots.

Simply scaling the defaults by density would be the smallest fix, but it would change every line already on screen on dense devices, and it still would not let one screen pick a looser pattern than another. An XML attribute would be convenient too, but it needs a declaration in the resources alongside this class, so I leave that as a possible follow-up. A setter in code is complete on its own and leaves the defaults at 5 and 2.

I take both lengths in one call, setDashPattern, because they only make sense as a pair and two separate setters would pass through a half-updated pattern. The unit is pixels, to match the existing intervals, and callers who think in dp can already convert with the public dpToPx. At density 2.75, 5dp becomes 14.25 before truncation, so 14px, and 2dp becomes 6px. Passing 14 and 6 gives a 20px period, so a 100px line holds five full dashes and gaps. Today the same line always gets the 7px period: fourteen repeats and then a 2px piece of a dash, whatever the caller would prefer.

The naming needs a little care, because the existing dashWidth is the stroke thickness, not the length of a dash. I call the new values dashLength and gapLength, and the setter's comment says they are measured along the line and that thickness is a separate thing. The getters use the same names, so a caller can, for instance, double the current pattern without keeping its own copy.

A gap of zero is a reasonable request for a solid line. I clear the path effect in that case instead of handing over intervals of 5 and 0: the result should look the same, and there is no point in cutting a line into pieces that touch. A dash of zero or less, or a negative gap, has no sensible meaning here, so it throws IllegalArgumentException with both values in the message. I write the checks as negated comparisons so that NaN fails them too. The check runs before either field is assigned, so a refused call leaves the previous pattern in place.

Building the effect moves into one private helper that init and the setter share, so the default pattern and a chosen one follow the same path. The fields start from the default constants, so init still ends up with intervals 5 and 2 and phase 0. Only the setter calls invalidate, since a view under construction has nothing to redraw. No layout request is needed, because the pattern has no bearing on the view's size. The comment at the top describes where the paint's settings come from, so it gains a sentence on the pattern.

A test should pin down that a fresh view reports 5 and 2, that setting 14 and 6 reads back as 14 and 6, and that a gap of 0 is accepted. It should also check that a dash of 0, a gap of -1 and NaN in either place each throw and leave the earlier values readable. Drawing a view onto a bitmap before and after the setter would confirm that the gaps really move.

@@ -2,7 +2,8 @@
  * View that draws one dashed line through its centre, horizontal by default or vertical when the
  * orientation attribute is 1. init copies the color, orientation and stroke width from XML
  * attributes into a single paint. onDraw rebuilds the path from the current size on every draw, so
- * the line always spans the view's full width or height.
+ * the line always spans the view's full width or height. The dash and gap lengths start at fixed
+ * defaults and can be changed from code with setDashPattern.
  */
 package com.gardenor.ecstudy.view;
 
@@ -25,7 +26,12 @@
 
     private static final int VERTICAL = 1;
     private static final int HORIZONTAL = 0;
+    // Default pattern in pixels, not scaled by density.
+    private static final float DEFAULT_DASH_LENGTH = 5;
+    private static final float DEFAULT_GAP_LENGTH = 2;
     private float dashWidth;
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float gapLength = DEFAULT_GAP_LENGTH;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int orientation = HORIZONTAL;
@@ -46,6 +52,42 @@
         // Adds 0.5 before truncating, which rounds positive values: 1dp at density 2.75 gives
         // 3.25, so 3px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the length of each dash and each gap, in pixels measured along the line. The thickness
+     * of the line is separate and stays as it is. Use dpToPx for lengths given in dp. A gap of 0
+     * draws a solid line.
+     *
+     * @throws IllegalArgumentException if dashLength is not positive or gapLength is negative
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0, got "
+                    + dashLength + " and " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    private void applyDashPattern() {
+        if (gapLength == 0) {
+            // Without gaps the line is solid and needs no effect.
+            paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,8 +117,7 @@
         paint.setColor(defColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashWidth);
-        // Intervals are in pixels and not scaled by density: 5px dash, 2px gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 2}, 0));
+        applyDashPattern();
     }
 
     @Override
